Only the three hand blasters can receive a geckoAnim request today. Any other GeoItem gets its request read and cleared, and then nothing happens to it. So every new animated item that follows the same pattern means another set of copied branches in this tick handler, once for each stack.

Any GeoItem that exposes a public String animationprocedure field should receive the requested name just as the blasters do, with the hand heights pinned. The three blasters must behave exactly as now, and items without such a field must stay untouched.

At START of each player tick, the handler looks at the two stacks taken from m_21205_ and m_21206_. It goes further only if at least one of them holds a GeoItem. For each stack whose geckoAnim string is not empty and whose item is not an ArmorItem, it copies the string into animation and writes an empty string back. Then it runs three separate instanceof checks, one for EmptyHandBlasterItem, one for BlueHandBlasterItem and one for RedHandBlasterItem, each paired with the level check f_19853_.m_5776_(). On a match it assigns animatable.animationprocedure and calls disableUseAnim.

The gap is what happens to every GeoItem that is not one of those three classes. Its request passes the emptiness and armor tests, so the tag is cleared. None of the instanceof branches matches, so the name goes nowhere. The request is consumed without effect. Supporting another animated item therefore means adding a typed import and three more lines per stack, and the two stack sections are already verbatim copies of each other.

The assignment animatable.animationprocedure compiles from this package, so the blasters expose that field publicly. I want to reach the same field on other items without naming their classes. Reflection is already the file's tool for reaching into objects it cannot type, in disableUseAnim. I'll add a small helper that takes the item object and the name. It looks the field up with getClass().getField("animationprocedure"), which finds public fields including inherited ones. It accepts the field only if its type is exactly String and it is neither static nor final, and then sets it. A missing field is the normal case for most GeoItems, so NoSuchFieldException returns false quietly. Any other failure is printed the way disableUseAnim prints its own, and also returns false.

I considered swapping the three typed branches for the reflective path, since it would handle the blasters as well. I'm keeping them. They are direct and checked at compile time, and leaving them alone guarantees the blasters behave exactly as today. Instead, the helper refuses blasters up front through a second small helper, isBlaster, which repeats the three instanceof tests. A blaster, or any subclass of one, goes through its typed branch only, so it gets one assignment and one disableUseAnim call, as before. The helper also refuses anything that is not a GeoItem.

That GeoItem test matters for the second stack. The outer condition only requires that one of the two stacks holds a GeoItem. So the m_21206_ section can run for a plain item whose request sits beside a GeoItem on the other stack. The existing comment already notes that such a request gets cleared. Without the test, a plain item that happens to declare animationprocedure would start receiving names, which goes beyond what the task asks.

The static and final filters are not decoration. A static field would mean setting the name on a class rather than an item object. A final field would make Field.set throw IllegalAccessException, and that would print a stack trace on every request. A field of another type, such as an Object field, is ignored rather than given a String it does not declare.

At the call sites, each stack section gains one more if after the red-blaster branch. It tests f_19853_.m_5776_() first, then calls the helper with that stack's item and animation, and calls disableUseAnim when the helper reports success. Putting the level check first departs from the order the existing branches use, which test the item first. The helper runs only where the name would actually be applied, so a request that fails the level check is still simply dropped, as the existing comment says. The clearing of geckoAnim stays before every check in both sections.

Take a GeoItem class other than the blasters that declares a public String animationprocedure, with "fire" in the first stack's geckoAnim. Today animation becomes "fire", the tag becomes "", all three branches miss, and the field stays as it was. With the helper, when m_5776_() is true the field becomes "fire" and disableUseAnim pins the four hand heights to 1f. When m_5776_() is false, the tag is still cleared and nothing else happens, exactly as now.

Now a RedHandBlasterItem in the second stack with "open" requested. Today the red branch sets animationprocedure to "open" and calls disableUseAnim once. With the change the same branch does the same. The new line's helper call returns false at isBlaster without touching reflection, so there is no second call. A GeoItem with no such field behaves as today, since getField throws NoSuchFieldException and the helper returns false.

Two more places need attention. The header comment says the name goes only to the three blasters, so it needs a sentence about other GeoItems with a suitable field. The file needs java.lang.reflect.Modifier for the static and final tests. The comment that the name lives on the item object, shared by every stack of that item, holds for the reflective path too. I won't cache the looked-up Field. The lookup happens only when a non-empty request arrives, which is rare, and caching would be unrelated to this task.

A test should pin down several cases. A stub GeoItem with a public non-final String animationprocedure receives the name when the level check passes, and keeps its old value when it fails. A stub with the field declared final or static is left alone and no exception escapes. A GeoItem without the field has its tag cleared and nothing else changes. Each blaster still ends up with the requested name. A non-GeoItem in the second stack, next to a GeoItem in the first, is never written to even if it declares the field.

@@ -4,11 +4,13 @@
  * blaster item. Each non-empty request is read and overwritten with an empty string so it is
  * handled once; when the level check m_5776_ passes and the item is one of the three blasters, the
  * name goes into that item's animationprocedure field and disableUseAnim pins the hand heights
- * through reflection.
+ * through reflection. Any other GeoItem that declares a public, non-static, non-final String field
+ * named animationprocedure receives the name the same way, set through reflection.
  */
 package net.mcreator.grabpackrecrafted.init;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.mcreator.grabpackrecrafted.item.BlueHandBlasterItem;
 import net.mcreator.grabpackrecrafted.item.EmptyHandBlasterItem;
@@ -50,6 +52,31 @@
 		}
 	}
 
+	// True for the three blasters, which keep their own typed assignment in animatedItems
+	private static boolean isBlaster(Object item) {
+		return item instanceof EmptyHandBlasterItem || item instanceof BlueHandBlasterItem || item instanceof RedHandBlasterItem;
+	}
+
+	// Hands the name to any other GeoItem through a public String field named animationprocedure.
+	// Returns false, leaving the item untouched, when there is no such field or it cannot take the name.
+	private static boolean setAnimationProcedure(Object item, String animation) {
+		if (!(item instanceof GeoItem) || isBlaster(item))
+			return false;
+		try {
+			Field procedure = item.getClass().getField("animationprocedure");
+			int modifiers = procedure.getModifiers();
+			if (procedure.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+				return false;
+			procedure.set(item, animation);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		String animation = "";
@@ -77,6 +104,10 @@
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
+					// Other GeoItems get the name only if they declare a field that can hold it.
+					if (event.player.f_19853_.m_5776_() && setAnimationProcedure(event.player.m_21205_().m_41720_(), animation)) {
+						disableUseAnim();
+					}
 				}
 				// Same steps for the second stack; animation is overwritten here, so only this
 				// stack's name is applied below.
@@ -95,6 +126,9 @@
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
+					if (event.player.f_19853_.m_5776_() && setAnimationProcedure(event.player.m_21206_().m_41720_(), animation)) {
+						disableUseAnim();
+					}
 				}
 			}
 		}
